The community test helpers break in ways that hide the cause. Looking for a list row crashes when the text also stands outside any list, although the helper promises null. Asking for a page past the last one quietly gives another page. A missing tab comes back as null, and a control that starts nothing ends in a bare null pointer error. The row search should skip text outside lists. The other helpers should fail as assertions that say what was expected and what the screen held, and working tests should get what they get today.

These helpers sit under many tests, so how they fail matters nearly as much as how they succeed. At present most of them have a step where an unmet expectation turns into an exception that names neither the step nor the screen. Whoever reads the failure has to rerun the test with a debugger to learn whether the tab, the page, the control or the started screen was the wrong part.

The clearest defect is in row. Its comment says it gives the list row that shows the text, or null. Once a TextView matches, though, it climbs with an unconditional loop until the parent is a RecyclerView. If no list is above that TextView, the climb runs off the top: in an attached window the last parent is not a View, so the cast throws ClassCastException, and in a detached tree the parent is null and the next getParent call throws NullPointerException.

Take a screen with a heading "跑步" above a list whose second row also shows "跑步". Today the walk meets the heading first, climbs past the root and throws, so the row is never reached. With the climb stopping at the first parent that is not a View, the heading yields null, the caller's loop goes on to the next child, and the second row is returned. If only the heading is there, the answer is null, as the comment promises.

I want null to stay the answer for a row that is not there, and not an assertion. Tests poll with conditions of the form row(...) != null while content loads, so a helper that fails on the first miss would break every one of those waits. Only the crash on text outside a list goes away. For a text that does sit in a list the climb stops at the same view as before, the nearest list's direct child, so nested lists resolve as they do now.

The climb goes into a small method of its own, holdingRow, with one loop over getParent and two ways out: the parent is a RecyclerView, or it is not a View at all. The instanceof test covers both the null parent and the window's root in one condition. Wrapping the old loop in a try block would also silence the crash, but it would hide other mistakes under the same catch.

The page helper has the opposite trouble: it can succeed on the wrong page. Its comment lists pages 0 to 3. A ViewPager clamps an index past its last item, so with those four pages page(7) lands on 3 and returns the view of 全部 with no complaint. Comparing getCurrentItem with the index after the looper has idled turns that into "the community page opened expected:<7> but was:<3>". A call such as page(3) passes the comparison and gets the same view as now.

The other weak point there is findFirst().get(). When no child fragment is both hinted visible and in possession of a view, it throws NoSuchElementException with nothing about the pager. I keep the filter exactly as it is, since it decides which view callers receive, and replace only the empty case with an AssertionError that gives the index and the state of each fragment. Those two facts, hint and view, are precisely what the filter asks about, so the message shows which condition was not met.

The community method returns null when no child of the main fragment is a CommunityFragment. That is a real difference for a caller: it becomes an AssertionError. I think it is right, because page goes straight on to use the result, and the one direct use I know of in the tests calls getView on it at once. Nobody there treats null as an answer, so the null only moves the failure one line further from its cause.

In start there are three distinct ways to go wrong that today look alike. The control may be null because a findViewById missed, the click may start nothing, or it may send an intent without a component. All three end in NullPointerException. Each gets its own assertion, and the final comparison of class names stays, now with a message that names the control.

As an example, a plain ImageView without a listener passed with FeedEditActivity currently dies on intent.getComponent(), because getNextStartedActivity gives null. Afterwards the failure reads that a click on that view, showing [], found no click listener, and which screen was expected. performClick already returns whether a listener was called, so I can tell that case from a listener that ran and started nothing. I use the result only for the wording; a false result with the right screen started still passes, as it does now.

The description of the control has to be taken before the click, because a click may change its text or hide it, and the message should tell what was clicked. That means it is built on every successful call too, so it must not throw by itself. I rely on the view's own toString, which carries the class and the id name, and do not look up resource names, since a lookup throws for ids generated at run time. The texts beside it come from visible views only, in tree order, with empty ones left out.

For the fragments, one method formats a list for both community and page, so the two failures read the same way. I considered passing JUnit a single generic message for each helper instead, but a message without the actual fragments or texts would only rename the problem. These formatting methods stay private, as tests have no need of them.

What deserves pinning down is a text found only outside a list giving null, the same text outside and inside giving the inner row, an index of 4 failing in page, and a control without a listener failing in start with an AssertionError. The existing community, feed and message tests cover the successful paths, and they need no change, since signatures and successful results are as before. They still have to be run to confirm that none of them leans on the clamped page index.

@@ -1,6 +1,7 @@
 package com.callelia.fitness.business.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The community tab as the tests reach it, from the main screen's bottom bar, and the screens its controls start. */
 public final class CommunityPages {
@@ -46,7 +51,8 @@
                 return (CommunityFragment) f;
             }
         }
-        return null;
+        throw new AssertionError("the bottom bar's item 2 opened no community tab, the main screen holds "
+                + states(mainFragment.getChildFragmentManager().getFragments()));
     }
 
     /** Opens the community tab on its page INDEX (0 推荐, 1 朋友圈, 2 视频, 3 全部); returns the page's view. */
@@ -55,17 +61,30 @@
         ViewPager pager = community.getView().findViewById(R.id.community_viewpager);
         pager.setCurrentItem(index);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return community.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().get().getView();
+        assertEquals("the community page opened", index, pager.getCurrentItem());
+        List<Fragment> pages = community.getChildFragmentManager().getFragments();
+        return pages.stream()
+                .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "community page " + index + " shows no view, the pager holds " + states(pages)))
+                .getView();
     }
 
-    /** The list row under VIEW that shows TEXT, or null. */
+    /** The list row that holds VIEW, or null where VIEW is in no list. */
+    private static View holdingRow(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = view.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) parent;
+        }
+        return null;
+    }
+
+    /** The list row under VIEW that shows TEXT, or null; a TEXT outside any list is passed over. */
     public static View row(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return holdingRow(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = row(((ViewGroup) view).getChildAt(i), text);
@@ -109,11 +128,47 @@
         while (shadowOf(ApplicationEx.getInstance()).getNextStartedActivity() != null) {
             // earlier starts are not this control's
         }
-        control.performClick();
+        assertNotNull("no control to click for " + type.getName(), control);
+        // told before the click, which may change what the control shows
+        String clicked = shown(control);
+        boolean heard = control.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent intent = shadowOf(ApplicationEx.getInstance()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("a click on " + clicked + (heard ? " started no screen" : " found no click listener")
+                + ", expected " + type.getName(), intent);
+        assertNotNull("a click on " + clicked + " started " + intent + ", expected " + type.getName(),
+                intent.getComponent());
+        assertEquals("the screen a click on " + clicked + " starts",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** VIEW as a failure tells it: the view itself and the texts in sight under it. */
+    private static String shown(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return view + " showing " + texts;
+    }
+
+    /** Adds the texts in sight under VIEW to TEXTS, in the order of the views. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** FRAGMENTS as a failure tells them: each one's class, its visible hint and whether it has a view. */
+    private static String states(List<Fragment> fragments) {
+        return fragments.stream()
+                .map(f -> f.getClass().getSimpleName()
+                        + "{hint=" + f.getUserVisibleHint() + ", view=" + (f.getView() != null) + "}")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Publishes a post of CONTENT from the all feed's post button (its editor's 发布). */
